The league card on the activity screen can be tapped, but a screen reader is not told that it is a button or what a tap does. Its week XP is passed on as a bare number, which means little when heard alone. Make the card announce itself as a button that opens the league, and read tier, rank, week XP and any message as one sentence. Its appearance and tap behaviour should stay as they are.

The card's modifier calls `clickable(onClick = onClick)` with neither a role nor a click label, so an accessibility service learns only that the node can be activated. The content is drawn by `ScreenContentLambda(15, status)`, and no semantics are set around it. What is spoken today is therefore probably the card's separate texts in layout order. `statusOf` builds those values for the eye: `xpText` is only a number, and nothing in these lines says that it is this week's XP.

For the tap itself, `clickable` already has parameters for what is missing, so I pass `Role.Button` and a short label meaning "view league", and hand over the same `onClick`. For the content, I want a single description in place of the separate texts. Setting `contentDescription` next to `clickable` would leave the inner texts in the merged node beside it. Clearing semantics on the card's own modifier could take the click action away with them. A `Box` inside the `Surface` with `clearAndSetSemantics` avoids both: the inner texts are replaced, and the clickable parent merges the new description into its own node.

The sentence should be built where the values are. `statusOf` already resolves the tier fallback, the missing rank and the missing XP, and a second function reading the response would have to repeat those rules and could drift from them. So `statusOf` returns the status paired with the sentence, and the existing `remember(league)` covers both. The function is private, so its new return type reaches no caller but `i`.

Take a league with `myTierLabel` "Gold", `myRank` 3, `myLeagueWeekXp` 120 and no message. At present the status receives "Gold", "第 3 名" and "120", and no description exists. Afterwards the status receives the same three values, and the description is "聯盟 Gold,第 3 名,本週 120 XP". If all tier fields, the rank, the XP and the message are null, the tier label is an empty string. The sentence is then "聯盟,本週未分組,本週 0 XP", because the first part is trimmed. A null or blank message is dropped, so no stray separator is left at the end.

The extra `Box` must not alter the layout. The `Surface` fills the width and hands its minimum constraints to its content, whereas a plain `Box` would relax them and the card could shrink to its texts. `propagateMinConstraints = true` passes them on. It still has to be checked that the kind 15 layout draws nothing meaningful beyond these values and holds no control of its own, since the cleared semantics would hide either from a screen reader.

A Compose test should find one node with the button role, the click label and the full description, and check that performing a click on it calls `onClick` once. It should cover a ranked league with a message, and one where everything is null. Any UI test that looks up the card's inner texts through semantics would have to match the description instead.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.social.LeagueCurrentResponse
 import app.ui.compose2.ScreenContentLambda
@@ -25,27 +29,44 @@
     @JvmStatic
     fun i(league: LeagueCurrentResponse, onClick: () -> Unit, composer: Composer, changed: Int) =
         P1.composed(composer) {
-            val status = remember(league) { statusOf(league) }
+            val (status, spoken) = remember(league) { statusOf(league) }
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = "\u67e5\u770b\u806f\u76df",
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
                 shape = RoundedCornerShape(18.dp),
                 color = Color.White,
                 border = BorderStroke(1.dp, Color(ColorTokens.border.toULong())),
             ) {
-                ScreenContentLambda(15, status).invoke(Q0.q_2(currentComposer), 0)
+                // The sentence replaces the card's separate texts for screen readers; the layout is unchanged.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                    propagateMinConstraints = true,
+                ) {
+                    ScreenContentLambda(15, status).invoke(Q0.q_2(currentComposer), 0)
+                }
             }
         }
 
     /**
      * The card's values: the tier label (the result tier's between seasons), the rank as the league
      * screen writes it ("第 N 名"; without a rank the user is not in a group this week), the week XP
-     * (0 when missing), the league's message, and the colour of the user's zone.
+     * (0 when missing), the league's message, and the colour of the user's zone. With them comes the
+     * sentence a screen reader speaks for the card, made of the same tier, rank, week XP and message.
      */
-    private fun statusOf(league: LeagueCurrentResponse): ActivityLeagueStatus {
+    private fun statusOf(league: LeagueCurrentResponse): Pair<ActivityLeagueStatus, String> {
         val tierLabel = league.myTierLabel ?: league.resultTierLabel ?: league.myTierCode ?: ""
         val rank = league.myRank
         val rankText = if (rank != null) "\u7b2c " + rank + " \u540d" else "\u672c\u9031\u672a\u5206\u7d44"
         val xpText = (league.myLeagueWeekXp ?: 0).toString()
-        return ActivityLeagueStatus(tierLabel, rankText, xpText, league.message, LeagueScreenKt.statusColor(league.myZone ?: ""))
+        val tierSpoken = ("\u806f\u76df " + tierLabel).trim()
+        val xpSpoken = "\u672c\u9031 " + xpText + " XP"
+        val spoken = listOfNotNull(tierSpoken, rankText, xpSpoken, league.message)
+            .filter { it.isNotBlank() }
+            .joinToString("\uff0c")
+        val status = ActivityLeagueStatus(tierLabel, rankText, xpText, league.message, LeagueScreenKt.statusColor(league.myZone ?: ""))
+        return status to spoken
     }
 }
